A supplier's telephone, email and link fields only work when they hold exactly one well-formed value. If a field holds several values separated by a comma or semicolon and a space, or by line breaks, the whole text goes out as a single contact. A link written without a scheme opens nothing. When no app can take the contact, the tap fails silently. Tapping should let the user choose one of several values, open scheme-less links as https, and offer to copy a value that cannot be opened. Tapping a blank field should do nothing.

The three click handlers share one shape. Each reads the whole text of its TextView, turns it into a Uri, wraps that in an Intent and calls `context.startActivity` inside a try block whose catch for Throwable is empty. That is fine for one clean value, but contact fields hold text written by people, and these handlers have no answer for anything less tidy.

The first problem is a field with more than one value. If `mTelephoneView` shows "111, 222", `onContactTelephoneClicked` builds "tel:111, 222" and passes it to the dialer as one number. What the dialer makes of that is up to the dialer, but the user cannot say which number they want. The email handler does the same with `Uri.fromParts`, so two addresses become one scheme-specific part. Some mail apps may read that as a list of recipients, but nothing here ensures it.

The second problem is the link. The comment in `onContactLinkClicked` admits that the text must carry its own scheme. With the text "site/page", `Uri.parse` gives a Uri without a scheme, and an ACTION_VIEW intent for it normally matches no browser. People often write web addresses without a scheme, so this is an ordinary input and not an exotic one.

The third problem makes the other two worse: every failure ends in the empty catch. A tablet without a dialer or a device without a mail account app gives the user a tap with no effect. The value is on the screen, yet the view offers no help in taking it elsewhere.

I want a single path for all three fields, because splitting, choosing and recovering are the same for each of them. Only the step from a string to an Intent differs. So each handler keeps its name and its empty parameter list, and passes its TextView and a small lambda to a shared `openContact`. The names and signatures matter because a view binding class calls these three methods on its target.

The separator needs care. Splitting on every comma or semicolon would be wrong: in a dial string a comma can mean a pause before an extension, and a web address may contain either character. I therefore split only where a comma or semicolon is followed by whitespace, or at a line break. "111,22" stays one value and still gives "tel:111,22", while "111, 222" becomes "111" and "222". The cost is that someone who writes an extension as "111, 22" gets two choices, which I accept because the same spelling is the natural one for a list.

After splitting, I trim each piece, drop the empty ones and remove duplicates. Trimming means a stray space around a single value no longer reaches the Uri. Dropping empty pieces also settles the blank field. Today a blank telephone text gives the bare "tel:" and a blank email text gives a "mailto:" with no recipient, so a tap may open an empty dialer or composer. With no values left, `openContact` has nothing to start and does nothing.

With one value, the tap goes straight to the app as it does now, so the common case gains no extra step. With several, a platform AlertDialog lists the values and the chosen one follows the same path as a single value. The list needs no new text, since its items are the values themselves. I considered starting the first value automatically, but that would hide the others. For email, choosing one recipient is also more predictable than relying on how each mail app reads a joined string.

For links I add "https://" only when the text does not begin with a scheme. Checking `Uri.parse(link).scheme` for null looks simpler, but Android's string Uri takes everything before the first colon as the scheme, so a colon inside a query would pass as one. A small anchored pattern avoids that: a letter, then letters, digits, plus, dot or hyphen, then a colon. "site/page" becomes "https://site/page", and a value that already has a scheme goes to `Uri.parse` with that scheme untouched. A bare host followed by a port looks like a scheme to this pattern, so it is passed on without a prefix, as it is today.

The recovery belongs where the activity is started. Catching only ActivityNotFoundException would cover the missing app, but the present handlers swallow every Throwable, and a refused start is just as useless to the user. I keep the broad catch and make it useful: any failure shows the value in a dialog with a copy button and a cancel button. Both labels come from `android.R.string`, so they are already localised and no resource file has to change. For a failed link, the dialog shows and copies the value as written in the field, without the https prefix.

Copying only after the user presses the button is deliberate. Putting the value on the clipboard automatically would overwrite whatever the user had there, and it would need a message to explain what happened. A dialog that names the value and offers the action explains itself.

Showing a dialog brings its own risk, because it needs a context with a valid window. If the view's context cannot host one, `show` throws, and a tap that used to be harmless would crash. I guard that call with the same empty catch the handlers use today. In that situation the user sees nothing, which is no worse than the present result for a failed tap.

The dialog also must not outlive the view. I keep a reference in `mContactDialog`, dismiss any earlier dialog before showing the next, and dismiss it again in `onDetachedFromWindow`. This covers a rotation while the list is open, which would otherwise leak the window, and it stops a quick double tap from stacking two lists. When a chosen value fails to open, the copy dialog replaces the list, and the list dismissing itself afterwards does no harm.

A test should pin down the started intents and the dialogs. "111" starts ACTION_DIAL with "tel:111", "111,22" stays whole, and "111, 222" starts nothing until an item is picked. "site/page" starts ACTION_VIEW with an https Uri, while a link that has a scheme is passed through unchanged. A blank field starts nothing and shows nothing. With a context whose `startActivity` throws, the copy dialog appears, and its button places exactly that value on the clipboard. Detaching the view should close whichever dialog is open.

@@ -1,12 +1,17 @@
 /*
  * Shows one supplier's landing block: logo, name, HTML description and delivery notes, plus
- * contact fields that open the dialer, mail app or browser when tapped. After inflation, the view
+ * contact fields that open the dialer, mail app or browser when tapped. A field with several
+ * values lets the user pick one, and a value that cannot be opened is offered for copying.
+ * After inflation, the view
  * is injected through ViewScope to get the shared TitleToolbar, then its child views are looked up
  * and click listeners attached. onBindSection asks the LandingLoader for the supplier, hides the
  * whole view when none comes back, and otherwise fills the fields.
  */
 package ua.telviro.ui.landing.sections
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +38,14 @@
     defStyleAttr: Int=0
 ) : LinearLayout(context, attrs, defStyleAttr), BindLandingSection<LandingSectionSupplier> {
 
+    private companion object {
+        // A comma or semicolon separates values only before whitespace: "111,22" is one number
+        // with a dialing pause, and links may contain both characters.
+        val CONTACT_SEPARATOR = Regex("[,;]\\s|\\n")
+        val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+        const val DEFAULT_LINK_PREFIX = "https://"
+    }
+
     private lateinit var mSupplierName: TextView
     private lateinit var mImageView: MKImageView
     private lateinit var mTextView: TextView
@@ -49,6 +62,9 @@
     lateinit var mTitleToolbar: TitleToolbar
 
     private var mSupplierItem: SupplierLanding.SupplierItemLanding? = null
+
+    /** The last shown picker or copy dialog, kept so that it can be closed with the view. */
+    private var mContactDialog: AlertDialog? = null
 
     private fun initViews() {
         mSupplierName = findViewById(R.id.landing_supplier_name)
@@ -61,34 +77,25 @@
     }
 
     private fun onContactEmailClicked(){
-        try {
-            val email = mEmailView.text.toString()
-            val uri = Uri.fromParts("mailto", email, null)
-            val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
-            context.startActivity(emailIntent)
-        }catch (e: Throwable){}
+        openContact(mEmailView) { email ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        }
     }
 
     private fun onContactLinkClicked(){
-        try {
-            val link = mLinkView.text.toString()
-            // The text is parsed as is, so it must carry its own scheme for an app to match the
-            // intent.
-            val uri = Uri.parse(link)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(intent)
-        }catch (e: Throwable){}
+        openContact(mLinkView) { link ->
+            // Without a scheme no app matches the intent, so a bare address is opened as https.
+            val address = if(LINK_SCHEME.containsMatchIn(link)) link else DEFAULT_LINK_PREFIX + link
+            Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        }
     }
 
     private fun onContactTelephoneClicked(){
-        try {
+        openContact(mTelephoneView) { phone ->
             // Text 123 gives tel:123; ACTION_DIAL only opens the dialer with the number filled in
             // and places no call.
-            val phone = "tel:${mTelephoneView.text}"
-            val uri = Uri.parse(phone)
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            context.startActivity(intent)
-        }catch (e: Throwable){}
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        }
     }
 
     private fun setUpListeners() {
@@ -101,6 +108,54 @@
         mLinkView.setOnClickListener {
             onContactLinkClicked()
         }
+    }
+
+    /**
+     * Opens the value of a contact field with the intent built for it. Several values bring up a
+     * picker first, and a blank field does nothing.
+     */
+    private fun openContact(contactView: TextView, buildIntent: (String) -> Intent) {
+        val values = contactView.text.split(CONTACT_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        when (values.size) {
+            0 -> return
+            1 -> startContact(values[0], buildIntent)
+            else -> showContactDialog(
+                AlertDialog.Builder(context).setItems(values.toTypedArray()) { _, which ->
+                    startContact(values[which], buildIntent)
+                }
+            )
+        }
+    }
+
+    private fun startContact(value: String, buildIntent: (String) -> Intent) {
+        try {
+            context.startActivity(buildIntent(value))
+        }catch (e: Throwable){
+            offerCopy(value)
+        }
+    }
+
+    private fun offerCopy(value: String) {
+        showContactDialog(
+            AlertDialog.Builder(context)
+                .setMessage(value)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(ClipData.newPlainText(value, value))
+                }
+        )
+    }
+
+    private fun showContactDialog(builder: AlertDialog.Builder) {
+        mContactDialog?.dismiss()
+        // Showing throws when the context has no valid window; the tap then has no effect.
+        try {
+            mContactDialog = builder.show()
+        }catch (e: Throwable){}
     }
 
     override fun onFinishInflate() {
@@ -113,6 +168,12 @@
         mImageView.hideOnLoadError = true
     }
 
+    override fun onDetachedFromWindow() {
+        mContactDialog?.dismiss()
+        mContactDialog = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onBindSection(landingLoader: LandingLoader, section: LandingSectionSupplier, position: Int) {
         val supplier = landingLoader.getSupplierLanding(section)
         if(supplier==null){
